The district DAO can only answer "what is the name of this code". It has no way to ask which provinces exist, which cities belong to a province, or which districts belong to a city. Location pickers and cascading selectors need exactly that. Today the only option is to pull the whole table and filter it by hand on every call. The DAO should offer listings of the provinces, of the cities under a given code, and of the districts under a given code, ordered by code. Given codes should be rounded to the right level the same way the existing province and city name lookups already round them.

At the moment the DAO exposes four kinds of access to district_code. It can insert one row, load every row, look up a name by exact ad_code, and run two rounding wrappers, findProvinceName and findCityName, that truncate a code to its province or city level before that exact lookup. findCountryName always asks for 100000. Nothing answers a structural question about the hierarchy. The only path to "the cities in province 110000" is to call loadAll and then filter the SessionInfo list in the caller. That reads every row, builds an object for each, and repeats the same digit arithmetic the DAO already does internally.

The hierarchy is fully encoded in the code itself, and the rounding methods already rely on that. A province is a multiple of 10000. A city under it is a multiple of 100 lying strictly between the province code and the province code plus 10000. A district under a city lies strictly between the city code and the city code plus 100. The country row sits at 100000, below every province code. All three listings are therefore the same shape of question: rows whose ad_code lies in an open interval and is a multiple of some step, ordered by ad_code. SQLite can answer that directly with a WHERE on ad_code and an ORDER BY, which is much cheaper than materialising the table.

So I want one private query method, loadRange(low, high, step), that binds three longs into "select * from district_code where ad_code > ? and ad_code < ? and ad_code % ? = 0 order by ad_code". On top of it sit three public methods: listProvinces, listCities and listDistricts. I keep loadRange private because a zero step turns the modulo into NULL in SQLite and silently matches nothing. Exposing it would invite that misuse, while the three public callers always pass 10000, 100 or 1.

loadRange has to turn a cursor into SessionInfo objects exactly as loadAll does. That means looking up column indexes by name, passing a NULL name through as null, reading ad_code and id as ints, and storing the id in the index field after construction. I do not want two copies of that loop drifting apart. I pull the body of loadAll's try block into a private static readRows(Cursor) and have both loadAll and loadRange call it inside their own try/finally, which closes the cursor and releases the query. loadAll keeps its query text and ordering. It still returns an empty list rather than null for an empty table, and a missing column still throws before any row is read, so its documented contract holds. deploy goes on using loadAll unchanged.

The rounding has the same duplication risk. findProvinceName currently does "if (adCode % 10000 != 0) adCode = (adCode / 10000) * 10000", and findCityName does the same with 100. The conditional adds nothing: when the remainder is zero, the division and multiplication give back the same value. So the rounding is exactly (adCode / 10000) * 10000 in every case. I move each into a private static helper, provinceCode and cityCode, keep the worked examples from the existing comments there, and make both the name lookups and the new listings use them. That way a code like 110105 maps to the same province and city whether someone asks for a name or a list. The observable results of findProvinceName and findCityName do not change.

I also name the country code. findCountryName hardcodes 100000, and listProvinces needs that same value as the exclusive lower bound that keeps the country row out of the province list. A private COUNTRY_AD_CODE constant keeps the two in step, and I adjust the comment in findCountryName so it no longer talks about a literal.

For the upper bound of the province listing I use 1000000. Every code in this scheme has six digits, so anything at or above a million is not a province. Provinces are then rows strictly between 100000 and 1000000 whose code is a multiple of 10000.

Here is a worked example with 110105. Today the only relevant calls are findProvinceName(110105), which looks up 110000, and findCityName(110105), which looks up 110100. With the new methods, listCities(110105) rounds to province 110000 and queries ad_code > 110000 and < 120000 with step 100. That yields 110100 and any other city-level rows under that province, in code order. listDistricts(110105) rounds to city 110100 and queries ad_code > 110100 and < 110200 with step 1. That yields 110101 through 110199 where present, including 110105 itself, ordered by code. Because both bounds are strict, the parent row never appears in its own child list: 110000 is not a city of 110000, and 110100 is not a district of 110100.

A second example is the edge where a caller passes a province code to listDistricts. cityCode(110000) is 110000, so the query asks for codes strictly between 110000 and 110100. That range only holds codes of the form 1100xx. Those are normally absent, so the result is an empty list. That matches the documented meaning, "districts of the city this code rounds to", and I state it in the method comment rather than guessing a different intent. Likewise listCities(100000) rounds to 100000 and searches between 100000 and 110000 in steps of 100. In practice that finds nothing, because the country has no cities of its own.

Threading follows the existing convention. loadRange calls assertNotMainThread before DBUtil.query, just as loadAll and findNameByAdCode do. All three listings inherit that, and I extend the class comment's list of methods that must run off the main thread so it stays accurate. The header comment also gets a sentence saying that the listings share the rounding with the name lookups.

I deliberately do not add these methods to the DistrictDao interface from here. This class only implements it, and changing the interface belongs to that file. The application database keeps a public DistrictDaoImpl field built with new DistrictDaoImpl(this), so callers holding that field can reach the new public methods directly. The constructor and every existing signature stay as they are, so that construction site compiles and behaves exactly as before.

Negative or malformed codes are not a concern the existing lookups guard against either. Java integer division truncates toward zero, and the rounding helpers keep exactly the arithmetic the name methods already use, so behaviour for odd inputs is consistent across the old and new paths.

A test should pin down several things. Seed a small table with 100000, 110000, 110100, 110101, 110105, 120000 and 120100. Then check that listProvinces returns 110000 and 120000 in that order and excludes 100000. listCities(110105) should return only 110100, and listDistricts(110105) should return 110101 and 110105 in order. listDistricts(110000) should be empty. Each returned SessionInfo should carry the row id in index and a null name when the stored name is NULL. findProvinceName and findCityName should still return the names for 110000 and 110100 when given 110105, and loadAll should still return every seeded row.

@@ -3,8 +3,10 @@
  * carrying id, name and ad_code. deploy checks whether the table has any rows and, only if it has
  * none, hands a DistrictSeedTask to the given scheduler. insert wraps one adapter insert in a
  * transaction. Every name lookup ends in findNameByAdCode, with the province and city variants
- * first rounding the code down. loadAll, insert and the lookups each call assertNotMainThread, so
- * deploy must also run off the main thread, since it calls loadAll directly.
+ * first rounding the code down. listProvinces, listCities and listDistricts return the rows one
+ * level below a code, ordered by ad_code, using the same rounding as the name lookups. loadAll,
+ * insert, the lookups and the listings each call assertNotMainThread, so deploy must also run off
+ * the main thread, since it calls loadAll directly.
  */
 package app.location.db;
 
@@ -31,6 +33,11 @@
      * inside its own transaction.
      */
     public final DistrictInsert insertAdapter;
+
+    /**
+     * The ad_code of the country row. Every province code is larger than it.
+     */
+    private static final int COUNTRY_AD_CODE = 100000;
 
     /**
      * Loads every row on the calling thread just to test for emptiness; only the seeding is handed
@@ -88,21 +95,50 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int adCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_code");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL name passes through as null. ad_code and id are read as ints.
-                String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int adCode = cursor.getInt(adCodeIndex);
-                SessionInfo districtEntity = new SessionInfo(string, adCode);
-                // The id is not a constructor argument, so it is stored in the index field after
-                // construction.
-                districtEntity.index = cursor.getInt(idIndex);
-                arrayList.add(districtEntity);
-            }
-            return arrayList;
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Converts every remaining row of a district_code cursor into a SessionInfo, in cursor order.
+     * The caller owns the cursor and closes it.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int adCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_code");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL name passes through as null. ad_code and id are read as ints.
+            String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            int adCode = cursor.getInt(adCodeIndex);
+            SessionInfo districtEntity = new SessionInfo(string, adCode);
+            // The id is not a constructor argument, so it is stored in the index field after
+            // construction.
+            districtEntity.index = cursor.getInt(idIndex);
+            arrayList.add(districtEntity);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the rows whose ad_code lies strictly between low and high and is a multiple of step,
+     * ordered by ad_code. step must be positive; SQLite yields NULL for a modulo by zero, which
+     * matches no row.
+     */
+    private ArrayList loadRange(int low, int high, int step) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from district_code where ad_code > ? and ad_code < ? and ad_code % ? = 0 order by ad_code", 3);
+        query.bindLong(1, low);
+        query.bindLong(2, high);
+        query.bindLong(3, step);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readRows(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -136,30 +172,64 @@
 
     @Override
     public String findProvinceName(int adCode) {
-        // round down to the province level code
-        if (adCode % 10000 != 0) {
-            // Example: 110105 % 10000 is 105, so the code becomes 110105 / 10000 * 10000 = 110000.
-            // A code already ending in four zeros is looked up unchanged.
-            adCode = (adCode / 10000) * 10000;
-        }
-        return findNameByAdCode(adCode);
+        return findNameByAdCode(provinceCode(adCode));
+    }
+
+    /**
+     * Rounds a code down to the province level code.
+     */
+    private static int provinceCode(int adCode) {
+        // Example: 110105 % 10000 is 105, so the code becomes 110105 / 10000 * 10000 = 110000.
+        // A code already ending in four zeros comes back unchanged.
+        return (adCode / 10000) * 10000;
     }
 
     @Override
     public String findCountryName() {
-        // The country is always looked up under the fixed code 100000 and never derived from an
-        // input.
-        return findNameByAdCode(100000);
+        // The country is always looked up under the fixed COUNTRY_AD_CODE (100000) and never
+        // derived from an input.
+        return findNameByAdCode(COUNTRY_AD_CODE);
+    }
+
+    /**
+     * Returns every province row, ordered by ad_code. A province is a multiple of 10000 above the
+     * country code, so the country row itself is never part of the list.
+     */
+    public ArrayList listProvinces() {
+        return loadRange(COUNTRY_AD_CODE, 1000000, 10000);
+    }
+
+    /**
+     * Returns the city rows of the province that adCode rounds down to, ordered by ad_code. The
+     * province row itself is not included. Example: 110105 lists the multiples of 100 strictly
+     * between 110000 and 120000.
+     */
+    public ArrayList listCities(int adCode) {
+        int province = provinceCode(adCode);
+        return loadRange(province, province + 10000, 100);
     }
 
     @Override
     public String findCityName(int adCode) {
-        // round down to the city level code
-        if (adCode % 100 != 0) {
-            // Example: 110105 % 100 is 5, so the lookup uses 110100. 110100 itself passes through
-            // unchanged.
-            adCode = (adCode / 100) * 100;
-        }
-        return findNameByAdCode(adCode);
+        return findNameByAdCode(cityCode(adCode));
+    }
+
+    /**
+     * Returns the district rows of the city that adCode rounds down to, ordered by ad_code. The
+     * city row itself is not included. Example: 110105 lists the codes strictly between 110100
+     * and 110200. A province code such as 110000 rounds to itself and normally lists nothing.
+     */
+    public ArrayList listDistricts(int adCode) {
+        int city = cityCode(adCode);
+        return loadRange(city, city + 100, 1);
+    }
+
+    /**
+     * Rounds a code down to the city level code.
+     */
+    private static int cityCode(int adCode) {
+        // Example: 110105 % 100 is 5, so the code becomes 110100. 110100 itself comes back
+        // unchanged.
+        return (adCode / 100) * 100;
     }
 }
